The database tests only check that rows can be written and read back. Nothing checks that a nap alarm is really gone after it is deleted by its key. A broken delete would go unnoticed, so removal needs the same fresh-session round-trip check as the writes.

Each existing test writes through the session opened in setup, then replaces `session` with `master.newSession()` before reading. That way the read has to go to the database instead of the session's identity scope. For `NapAlarmItem` the key is set by hand and read back with `load(42L)`, which shows the key type is a `Long`. No test removes anything, so the delete path of `NapAlarmItemDao` is never exercised.

I want a new test that follows the same pattern. It stores a nap alarm under a hand-set key with `insertOrReplace` and opens a fresh session. It confirms the row is there, deletes it with `deleteByKey`, opens another fresh session, and expects `load` to return null. `deleteByKey` is part of the same DAO library the generated classes already come from, so nothing new is introduced beyond `assertNull`, which needs its own static import. Deleting by key fits better than deleting the entity object here, because the whole point of the fresh sessions is to avoid relying on anything cached from the write.

The check before the delete matters. Without it, a `load(7L)` that returned null because the insert silently failed would make the test pass for the wrong reason. With it, `load(7L).getDuration()` must first give 20, and only then must the later `load(7L)` give null. I use key 7 instead of 42 so the test does not lean on the other nap test's row. I deliberately do not assert that `loadAll()` is empty. Each test probably gets a fresh database under Robolectric, but the test should not depend on that.

With the present lines, a DAO whose `deleteByKey` did nothing would pass every test. With the new test, that DAO fails at `assertNull`, because `load(7L)` still returns the row with duration 20. A correct DAO returns the row with duration 20 before the delete and null after it.

@@ -7,6 +7,7 @@
 package in.zalviza.alarmclock.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void napAlarmIsGoneAfterDeleteByKey() {
+        NapAlarmItem nap = new NapAlarmItem();
+        nap.setId(7);
+        nap.setDuration(20);
+        session.getNapAlarmItemDao().insertOrReplace(nap);
+        session = master.newSession();
+
+        // The row must be there first, so the null below cannot come from a failed insert.
+        assertEquals(20, session.getNapAlarmItemDao().load(7L).getDuration());
+        session.getNapAlarmItemDao().deleteByKey(7L);
+        session = master.newSession();
+
+        assertNull(session.getNapAlarmItemDao().load(7L));
+    }
+
+    @Test
     public void taskStatusIsStoredAndReadBack() {
         TaskStatus status = new TaskStatus();
         // The date is stored and compared as the plain string given, so the expected value must
